Re-staging a path that is already staged, with different content, leaves the earlier staged file on disk. The map then points at the new file, and nothing deletes the old one until the whole staging directory is deleted. Repeated updates of one path therefore pile up orphaned copies. `stageFile` has a similar leak: if copying or hashing fails, the temporary copy stays behind. A staged file should be removed as soon as no path refers to it, whether the path is unstaged or replaced. Failed staging should leave no temporary files.

The class stores each piece of content once, under a file named by its SHA-256 value. Two maps, `fileMap` and `hashMap`, remember for each path which file and which hash belong to it. Because paths with identical content share a file, deleting a staged file is only safe once no path maps to it any more. `unstageFile` already honours that: it removes the path from both maps and then deletes the file only if `fileMap.containsValue(stageFile)` is false.

The two staging methods do not honour it. `stageFileContent` ends with a plain `fileMap.put(path, stageFile)` and `hashMap.put(path, computedHash)`. `stageFile` ends the same way. The comment in `stageFileContent` even says that staging the same path again replaces its entry, and that is all that happens. The old value of the map entry is dropped on the floor. If it was the last reference to its file, that file stays in the directory with nothing pointing at it. The only thing that would ever remove it is `delete()`, which wipes the whole directory.

A concrete case shows the problem. Stage path "a" with the bytes "x". The content goes to a file named by its hash, call it H1, and `fileMap` holds a→H1. Stage "a" again with the bytes "y". That produces a file H2, and `fileMap` now holds a→H2. Today the directory contains both H1 and H2, and H1 is unreachable: no path returns it from `getStagedFile`, and unstaging "a" later deletes only H2. With the fix, recording a→H2 notices that H1 was the previous file for "a". It finds that no other path maps to H1 and deletes it, so the directory holds only H2.

The opposite case must keep working. Say "a" and "b" are both staged with "x", so both map to H1, and then "a" is restaged with "y". H1 must survive, because "b" still refers to it. Restaging "a" with the same content "x" must also survive: the new file is H1 again, the move lands on the same name, and the previous file equals the new one. In both cases the deciding question is the one `unstageFile` already asks, whether `fileMap` still contains the file after the path's entry has been updated.

That points to the shape of the fix. The "delete if no path refers to it" check should live in one private helper. A second helper records an entry: it puts the path into both maps, takes the previous file returned by `fileMap.put`, and hands that file to the first helper if it is not null. Since the new mapping is already in place when the check runs, re-staging identical content removes nothing: `containsValue` finds the file under the very path just recorded. So I do not need a separate equality test, and the shared-content case falls out the same way. `unstageFile` then becomes a `remove` from both maps followed by the same helper, so all three paths use one rule instead of two copies of it.

I considered a second option: look up the old file before staging and delete it up front. That is wrong on two counts. If staging then fails, the path would keep an entry whose file is gone. And if the new content is identical, the file would be deleted just before being recreated, or worse, after the move. Deleting only after the new entry is recorded keeps the existing promise that entries change only when staging succeeds.

The second leak is in `stageFile`. It copies the source into a UUID-named temporary file with `IO.copy`, hashes that copy with `Hash.hashForFile`, and only cleans up the copy explicitly on a hash mismatch. If `IO.copy` throws partway, or hashing throws, the partially written temporary file stays in the staging directory. Nothing will ever map to it. `stageFileContent` already guards against this with a try/finally that deletes the temp file if it still exists, and `stageFile` should follow the same pattern.

For that cleanup I use `FileUtils.deleteFile` rather than `IO.delete`. The mismatch branch already used `FileUtils.deleteFile`, and `unstageFile` calls it from a method that declares no checked exceptions. So it cannot raise a new checked exception from the finally block and hide the `IllegalArgumentException` or the `IOException` that is actually propagating. The mismatch branch itself then only throws, and the finally block removes the copy. The outward behaviour on mismatch is unchanged: the same message, the same exception type, the copy gone, and nothing recorded for the path, so any earlier entry for the path stays as it was.

Callers keep everything they rely on. Method signatures, exceptions and return values stay the same. `getStagedPaths`, `getStagedFile` and `getHash` still read the same maps, and the factory still constructs instances with the working directory as before. The only behaviour a caller can notice is on disk: replaced content disappears when nothing else uses it, and failed `stageFile` calls no longer leave temporary files. Code that held a `File` from an earlier `getStagedFile` call and kept reading it after restaging the same path with new content would now find it deleted. That matches what `unstageFile` already does to such a handle, so I treat it as the intended contract rather than a break.

Synchronization needs no new thought. Both helpers are private and called only from synchronized methods. The map update and the `containsValue` check therefore happen under the same monitor as every other access to `fileMap`. No other method can observe the in-between state.

The comments need to follow. The class Javadoc should state the lifetime rule for staged files. `fileMap` deserves a short note that several paths may share a value, because the helper's correctness depends on it. The comment in `stageFileContent` about replacing entries should say that the previous file goes away when unreferenced. The old comment in the mismatch branch, which said the copy is removed there, would become false, since removal now happens in the finally block, so it gets reworded.

A test should pin several things down. Stage "a" with "x", then with "y", and assert that the file for "x" no longer exists while `getStagedFile("a")` exists and `getHash("a")` is the hash of "y". Stage "a" and "b" with "x", restage "a" with "y", and assert that the "x" file still exists and is still returned for "b". Restage "a" with "x" twice and assert that the file still exists. Repeat the replacement case through `stageFile`. Finally, call `stageFile` with a wrong expected hash and check that the directory holds no stray UUID-named files and that a previous entry for the path is untouched.

One related gap I am deliberately leaving alone is that `stageFile` never calls `directory.mkdirs()` the way `stageFileContent` does. That concerns creating the directory, not files left behind, and it deserves its own look.

@@ -20,6 +20,9 @@
 /**
  * Stages content as files named by their SHA-256 hash value and remembers, per path, the staged
  * file and its hash. Paths staged with identical content share one file.
+ * <p>
+ * A staged file is deleted as soon as no path refers to it any more, whether because its last
+ * path was unstaged or because that path was staged again with different content.
  */
 public class CopyingStagingDirectory implements StagingDirectory {
 	
@@ -27,6 +30,10 @@
 	
 	private final File directory;
 	
+	/**
+	 * Staged file per path. Several paths may map to the same file; the file is deleted once no
+	 * path maps to it.
+	 */
 	private final Map<String,File> fileMap;
 	
 	private final Map<String,Hash> hashMap;
@@ -92,9 +99,8 @@
 	    }
 	    
 	    // Entries are recorded only after staging succeeded. Staging the same path again replaces
-	    // its entry.
-	    fileMap.put(path, stageFile);
-	    hashMap.put(path, computedHash);
+	    // its entry and deletes the previously staged file if no other path still refers to it.
+	    recordStagedFile(path, stageFile, computedHash);
 	    
 	    return computedHash;
 	}
@@ -108,32 +114,39 @@
         // and move it under its expected hash
 	    stageFile = new File(directory, expectedHash.getValue());
         File tempFile = new File(directory, UUID.randomUUID().toString());
-        IO.copy(file, tempFile);
-        Hash computedHash = Hash.hashForFile(tempFile, "SHA-256");
         
-        // On a mismatch the copy is removed and nothing is recorded for the path.
-        if (!expectedHash.equals(computedHash)) {
-            FileUtils.deleteFile(tempFile);
-            throw new IllegalArgumentException("Computed hash '" + computedHash + "' of '" + file +
-                "' does not match expected '" + expectedHash + "'.");
+        Hash computedHash;
+        try {
+            IO.copy(file, tempFile);
+            computedHash = Hash.hashForFile(tempFile, "SHA-256");
+            
+            // On a mismatch nothing is recorded for the path; the copy is removed below.
+            if (!expectedHash.equals(computedHash)) {
+                throw new IllegalArgumentException("Computed hash '" + computedHash + "' of '" + file +
+                    "' does not match expected '" + expectedHash + "'.");
+            }
+            IO.move(tempFile, stageFile);
         }
-        IO.move(tempFile, stageFile);
+        finally {
+            // Removes the copy if it is still present, as when copying, hashing, verifying or
+            // moving failed.
+            if (tempFile.exists()) {
+                FileUtils.deleteFile(tempFile);
+            }
+        }
         
-        fileMap.put(path, stageFile);
-        hashMap.put(path, computedHash);
+        // Staging the same path again replaces its entry and deletes the previously staged file
+        // if no other path still refers to it.
+        recordStagedFile(path, stageFile, computedHash);
 	}
 	
 	public synchronized void unstageFile(String path) {
 	    checkDeleted();
 	    
-	    File stageFile = fileMap.get(path);
+	    File stageFile = fileMap.remove(path);
+	    hashMap.remove(path);
 	    if (stageFile != null) {
-	        fileMap.remove(path);
-	        hashMap.remove(path);
-	        // another path may be staged with the same content
-	        if (!fileMap.containsValue(stageFile)) {
-	            FileUtils.deleteFile(stageFile);
-	        }
+	        deleteIfUnreferenced(stageFile);
 	    }
 	}
 	
@@ -173,6 +186,28 @@
 	    }
 	}
 	
+	/**
+	 * Records the staged file and hash for the path. If the path was staged before, its previous
+	 * file is deleted unless some path, including this one, still refers to it.
+	 */
+	private void recordStagedFile(String path, File stageFile, Hash hash) {
+	    File previous = fileMap.put(path, stageFile);
+	    hashMap.put(path, hash);
+	    if (previous != null) {
+	        deleteIfUnreferenced(previous);
+	    }
+	}
+	
+	/**
+	 * Deletes the staged file unless a path still maps to it; another path may be staged with the
+	 * same content.
+	 */
+	private void deleteIfUnreferenced(File stageFile) {
+	    if (!fileMap.containsValue(stageFile)) {
+	        FileUtils.deleteFile(stageFile);
+	    }
+	}
+	
 	private void checkDeleted() {
 	    if (deleted.get()) {
 	        throw new IllegalStateException("Staging directory already deleted.");
